The download test can pass its wait before the download has even begun: the row's progress view reads as hidden both before and after writing. The test should wait for the whole file to arrive. It should also confirm that a download refused for lack of a card writes nothing.

The download test clicks the download button on row 3 and then waits only for the row's downprogress view to be GONE. After that it reads AllWallpapers/Skyline.jpg and compares it with the served city.png. waitFor returns after its first 50 ms round if the condition already holds. The progress view is probably GONE before the download starts, just as it is after it ends. So the wait cannot tell "not started" from "finished". If the background task has not created the file within that first round, Files.readAllBytes throws NoSuchFileException. If the task is part way through writing, the byte comparison fails on a short file. Either way the test fails for the wrong reason, or passes by luck of timing.

Waiting for the file itself is the reliable signal. I read the expected bytes once, before the wait. The condition then needs both the hidden progress view and file.length() equal to the expected length. Checking only that the file exists would not be enough, because the file exists from the first written byte. The full-length check also keeps the progress condition meaningful, since both have to hold together. The existing assertArrayEquals stays and now compares against the same expected array, so no check is loosened. Take a 5000-byte city.png, with the task not yet started when the first round checks. Today the view reads GONE, waitFor returns, and the read fails. With the new condition, file.length() is 0, not 5000, so waitFor keeps idling until the write completes.

The second half of the test switches the card to unmounted and waits for the "Oops!! There is no SD Card." toast. That shows the message, but not that the refused download stayed refused. Once the toast has appeared, the AllWallpapers folder should still hold exactly one name, Skyline.jpg. file.getParentFile().list() cannot be null there, because the first download created the folder.

The comment that says the view hides once writing ends becomes misleading, so I rewrite it to explain why the file length is part of the wait.

@@ -284,15 +284,22 @@
         item(all, 3).findViewById(R.id.btndownload).performClick();
         // Downloads are expected under AllWallpapers, named after the title: row 3 is "Skyline".
         File file = new File(Environment.getExternalStorageDirectory(), "AllWallpapers/Skyline.jpg");
-        // The row's download progress view hides once writing ends.
-        waitFor(() -> item(all, 3).findViewById(R.id.downprogress).getVisibility() == View.GONE);
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/server/appserver/files/city.png"));
+        // The row's download progress view is hidden once writing ends, but it may read as hidden
+        // before the download starts too, so the wait also needs the file to have reached the
+        // served image's full length.
+        waitFor(() -> item(all, 3).findViewById(R.id.downprogress).getVisibility() == View.GONE
+                && file.length() == expected.length);
         // The written bytes must match the image file the server serves.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/appserver/files/city.png")), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 
         // without a card the user is told so
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         item(all, 2).findViewById(R.id.btndownload).performClick();
         waitFor(() -> "Oops!! There is no SD Card.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused download must write nothing: Skyline.jpg is still the only file in the
+        // folder.
+        assertArrayEquals(new String[] {"Skyline.jpg"}, file.getParentFile().list());
     }
 
     /** The four feeds through the category fragments' own load tasks. */
